The three cells of a bid row get their width only when the row is filled with data. If the screen width changes while the row is on display, for example on a rotation that the hosting screen handles itself, the cells keep the old width. They then bunch up on one side in landscape, or need more room than the screen has in portrait. A displayed row should go back to three equal cells for the new screen width by itself, without being given its data again. Widths on an unchanged screen must stay as they are today.

At present `setData` is where the cells get their width. It takes the screen width, subtracts 36dp, divides by three and calls `setWidth` on each of the three text views. That is a fixed pixel value, computed from the screen as it was at that moment. Nothing ties it to later changes, so a row already on display keeps a stale number until somebody calls `setData` on it again.

The numbers show how far off this gets. On a 1080px-wide screen at density 3 each cell is (1080 - 108) / 3 = 324px. Turn that device so the width is 1920px and the cells should be (1920 - 108) / 3 = 604px, yet under the present lines they stay at 324px and together cover 972px of 1920. The other direction is worse: cells sized at 604px need 1812px on a 1080px screen, so the price cell would probably be pushed out of sight. With the new lines both cases end at the right figure, 604px after the first turn and 324px after turning back.

The row is itself a view, so it receives `onConfigurationChanged` while it is attached, and that is the natural moment to size the cells again. I move the width calculation into its own method, `updateCellWidths`, and call it both from `setData` and from that callback. The formula is untouched, so a row that is filled on a steady screen gets exactly the width it gets now. This only matters where the hosting screen handles the configuration change itself; where it is recreated, the rows are built afresh and are right anyway.

Another way would be to override measuring and divide the width the parent actually offers. That would be less dependent on the screen, but the 36dp presumably stands for margins or padding around the row, and I would have to know how they are split to keep today's widths. Leaving the refresh to the adapter is possible too, but it makes every user of the row remember something that is the row's own business.

The callback reaches attached views only. A row that a list has set aside for reuse during the turn misses it, which is why `setData` must keep sizing the cells as well: the next time such a row is filled it picks up the new width. To avoid needless work I remember the last applied width in `mCellWidth` and return early when it is the same, so refilling a row or switching the keyboard does not look the cells up a second time for nothing. The field starts at 0, which no real screen yields, so the first call always sizes the cells. A row that is attached but not yet filled may be sized by the callback; its first `setData` works out the same width, so that does no harm.

The width method needs the same three views that `setData` fills. I list their ids in one array and loop over it, and leave the lookups in `setData` alone. Holding the views in fields would also work, but it would reach into the text building for no visible gain. The adapter creates the row and calls `setData` on it directly, and that keeps working unchanged because the signature is the same.

One thing still has to be checked: `LFUiOps.getScreenWidth` must read current metrics and not a value stored at startup, otherwise the callback would compute the old figure again. A test should fill a row, change the screen width, deliver the configuration change and expect all three cells at the new third without another `setData`. It should also cover turning back, and a detached row that is refilled after the turn.

@@ -2,11 +2,13 @@
  * Renders one bid row of three equal-width cells: a loan yes/no cell, an intent-money amount cell
  * and a price cell, each built from styled spans. The item inflates its layout into itself in the
  * constructor. Because setData looks the cells up on every call, it can run any time after
- * construction and again on the same item.
+ * construction and again on the same item. The cells are sized in setData and once more whenever
+ * the configuration changes while the row is attached, so they stay equal after a rotation.
  */
 package com.solradex.user.business.housedetail.ownhouse.listitemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -19,7 +21,16 @@
 import com.solradex.user.R;
 
 public class HouseBidPriceListItem extends LinearLayout {
+  // The cells that share the row's width equally.
+  private static final int[] CELL_IDS = {
+      R.id.house_bid_price_first_textview,
+      R.id.house_bid_price_second_textview,
+      R.id.house_bid_price_thread_textview
+  };
+
   private Context mContext;
+  // Width last given to the cells, in pixels. 0 until they are sized for the first time.
+  private int mCellWidth;
 
   public HouseBidPriceListItem(Context context) {
     super(context);
@@ -38,16 +49,31 @@
     li.inflate(R.layout.comment_house_bid_price_list_item, this);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateCellWidths();
+  }
+
+  private void updateCellWidths() {
+    // Each cell gets a third of the screen width minus 36dp. For example, a 1080px-wide screen at
+    // density 3 gives (1080 - 108) / 3 = 324px, and 604px once it is turned to 1920px.
+    int contentWidth = (LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(36)) / CELL_IDS.length;
+    if (contentWidth == mCellWidth) {
+      return;
+    }
+    mCellWidth = contentWidth;
+    for (int cellId : CELL_IDS) {
+      ((TextView) findViewById(cellId)).setWidth(contentWidth);
+    }
+  }
+
   public void setData(@NonNull String first , @NonNull String second , @NonNull String third , boolean showUp) {
-    // Each cell gets a third of the screen width minus 36dp. For example, a 1080px-wide screen at
-    // density 3 gives (1080 - 108) / 3 = 324px.
-    int contentWidth = (LFUiOps.getScreenWidth(mContext) - LFUiOps.dip2px(36)) / 3;
+    // A row that was detached during a configuration change catches up here.
+    updateCellWidths();
     TextView firstStr = (TextView) findViewById(R.id.house_bid_price_first_textview);
     TextView seconedStr = (TextView) findViewById(R.id.house_bid_price_second_textview);
     TextView threadStr = (TextView) findViewById(R.id.house_bid_price_thread_textview);
-    firstStr.setWidth(contentWidth);
-    seconedStr.setWidth(contentWidth);
-    threadStr.setWidth(contentWidth);
 
     // Only a trimmed "1" (so " 1 " as well) picks the loan string. Any other value, including an
     // empty one, picks the no-loan string. A null argument throws on trim.
